Search results keep the image count as text, while the other profile models keep the same value as a number. Any code that wants to compare counts, show a badge, or pass the value to those models must parse it itself, and each caller has to remember that the text can be missing, blank, written as a decimal, or not a number at all. The search result should offer the count as a plain number, plus a simple "has images" check. The text accessor keeps returning exactly what the server sent, and the JSON mapping stays unchanged.

The class holds one search hit as final fields filled by Gson or by the constructor. The `images_count` key goes into `imageCount`, a String. The header comment says outright that MatchModel and GiftModel read the same key into an int. It also says that code moving counts between these models "must convert them". So the class admits the gap and leaves the conversion to every caller. The only accessor is `getImageCount()`, which returns the raw text.

The field is a String because of how Gson works. The field comment explains that Gson's String handling takes a JSON number and keeps its text, so a count of 3 becomes "3". That means the stored text is whatever the server wrote. If the server writes 3.0, the field probably holds "3.0". If the key is absent, the field is null. A caller that simply runs Integer.parseInt on `getImageCount()` throws on null, on "", and on "3.0". A bare parse therefore breaks on inputs that this model will plainly accept. That is why the conversion belongs next to the field, done once and carefully.

I will not change the field to an int. That would change what `getImageCount()` returns and the constructor's parameter type, and a helper elsewhere already passes another model's `getImageCount()` into this constructor. Retyping the field would ripple through those callers and would also change how Gson binds the key. Leaving the field, the getter, the constructor and the `@SerializedName` keys as they are means nothing about parsing or stored data changes. The feature is purely additive: `getImageCountAsInt()` returns the number and `hasImages()` answers the common yes/no question on top of it.

The parsing lives in a private static `parseCount`. It is static and private so it adds no state and no surface that Gson would see, and Gson skips static fields anyway. The fallback value is a named constant, `NO_IMAGES`, equal to 0. Being static, it stays out of serialization. A missing count then reads as "no images" in one documented place and not as a bare literal scattered in the method.

The rules, in order, are these. Null or blank text, after trimming, gives NO_IMAGES. Otherwise I try Integer.parseInt on the trimmed text and return the result, or NO_IMAGES if it is negative, since a negative image count means nothing. If that parse fails, I try Double.parseDouble. This catches the "3.0" form and also integers too large for an int. If the double parse fails too, the text is unreadable and the answer is NO_IMAGES. A NaN, a negative value, or a value with a fractional part also gives NO_IMAGES, because "2.5 images" is not a count I can trust. A whole value at or above Integer.MAX_VALUE is capped there, not wrapped by the cast.

Here are some examples. With `imageCount` equal to "3", `getImageCount()` returns "3" today and still will, and the new `getImageCountAsInt()` returns 3 while `hasImages()` is true. With "3.0", today a caller's Integer.parseInt throws NumberFormatException. Now the integer parse fails inside `parseCount`, the double path yields 3.0, that value equals its floor and is below the cap, so the result is 3. With null, today a caller's parse throws. Now the result is 0 and `hasImages()` is false. With " 7 ", trimming makes it 7. With "abc", both parses fail and the result is 0. With "-1", the integer parse succeeds, the result is below zero, and the answer is 0.

Some edge cases in the double path need a note. "-0.0" passes the checks, since it is not less than zero and equals its floor, and the cast turns it into 0. That matches the fallback anyway. "Infinity" parses, equals its floor, and is capped at Integer.MAX_VALUE. That is consistent with the documented "above Integer.MAX_VALUE is capped" rule, though in practice the server will not send it. Double.parseDouble also accepts a few odd forms such as a trailing "d". Treating "3d" as 3 is harmless, so I do not add a separate check for it.

The comments need care too. The header currently says callers "must convert" the count. Once the numeric accessor exists, that sentence is misleading, so I reword it. The new wording names `getImageCountAsInt()` and states that `getImageCount()` still returns the text as received. The field comment gains one sentence pointing to the numeric reading. The constructor comment still holds, since `imageCount` is still passed as a String. Nothing about `ordering` changes, and the grid renderer's sorting and equality checks on it, on `getImage()` and on `getUserId()` behave exactly as before.

Nothing else in the program has to change. Callers that want the number can switch to the new method when they like. Callers that read the text keep working, and `Repository.searchUsersNearby` keeps producing the same objects from the same JSON. The `uses` of the constructor are untouched because its signature stays the same.

A unit test should build instances through the public constructor with `imageCount` set to "3", "3.0", " 7 ", "", null, "abc", "-1", "2.5" and "3000000000". It should assert 3, 3, 7, 0, 0, 0, 0, 0 and Integer.MAX_VALUE respectively. It should check `hasImages()` for both the "3" and the null case. It should also check that `getImageCount()` returns each input unchanged, including null. A Gson round-trip with a numeric `images_count` of 4 would confirm that the String field holds "4" and that the new accessor returns 4.

@@ -2,14 +2,21 @@
  * One row of a search result: an ordering number plus the found user's profile snapshot, using the
  * same keys as the other profile models. All fields are final and set once, either by Gson from
  * JSON or through the constructor. images_count is held as a String here, while MatchModel and
- * GiftModel read the same key into an int, so code that moves counts between these models must
- * convert them.
+ * GiftModel read the same key into an int. getImageCountAsInt() gives the count as an int, so code
+ * that moves counts between these models does not have to parse the text itself; getImageCount()
+ * still returns the text exactly as received.
  */
 package com.lorveza.justlo.domain.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class SearchResultModel {
+
+  /**
+   * Value reported by getImageCountAsInt() when images_count is missing, blank, negative,
+   * fractional or not a number.
+   */
+  private static final int NO_IMAGES = 0;
 
   /**
    * ordering is kept as received; nothing in this class sorts by it.
@@ -32,7 +39,7 @@
   private final String countryName;
   /**
    * Gson's String handling accepts a JSON number here and keeps its text, so a count of 3 becomes
-   * "3".
+   * "3". The text is kept as received; getImageCountAsInt() reads it as a number.
    */
   @SerializedName("images_count")
   private final String imageCount;
@@ -102,6 +109,22 @@
     return imageCount;
   }
 
+  /**
+   * Returns images_count as an int. Surrounding whitespace is ignored and a whole-number decimal
+   * such as "3.0" counts as 3. A missing, blank, negative, fractional or unreadable value gives
+   * NO_IMAGES; a value above Integer.MAX_VALUE is capped there.
+   */
+  public int getImageCountAsInt() {
+    return parseCount(imageCount);
+  }
+
+  /**
+   * Whether images_count reports at least one image.
+   */
+  public boolean hasImages() {
+    return getImageCountAsInt() > 0;
+  }
+
   public int getAge() {
     return age;
   }
@@ -117,4 +140,30 @@
   public String getFriendshipState() {
     return friendshipState;
   }
+
+  private static int parseCount(String text) {
+    if (text == null) {
+      return NO_IMAGES;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return NO_IMAGES;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed < 0 ? NO_IMAGES : parsed;
+    } catch (NumberFormatException notAnInt) {
+      // Falls through to the decimal form below.
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException notANumber) {
+      return NO_IMAGES;
+    }
+    if (Double.isNaN(value) || value < 0 || value != Math.floor(value)) {
+      return NO_IMAGES;
+    }
+    return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+  }
 }
